Changes to the saved recipe list can silently undo each other. Saving, pinning, renaming and removing each read the list first and write it back later as a separate step. When two of them run at nearly the same time, the later write restores stale data, yet both callers are told they succeeded. Users can lose a recipe or a pin that way. Overlapping changes must all take effect, and the 1000-recipe limit and unique names must be judged against the list actually being replaced, so a conflicting call now fails. Messages, ordering and stored format stay as they are.

The four operations that change the list, saveRecipe, togglePinned, renameRecipe and removeRecipe, share one shape. Each takes a snapshot with getRecipesFlow().first().toMutableList(), modifies that copy, and then calls appContext.recipesStore.edit to store gson.toJson(currentRecipes) under SAVED_RECIPES_KEY. The edit block never looks at what the preferences hold at that moment. It simply overwrites the value with an array built from the earlier snapshot.

DataStore runs its edit calls one at a time, but that guarantee covers only what happens inside the block. Here the read, the checks and the modification all happen before the block starts. Another coroutine can therefore complete a full change between first() and edit, and the write that follows erases it. Since the whole list lives under a single key, even changes to two unrelated recipes collide.

Take a list with recipe "a", unpinned, and recipe "b", named "Shea". One coroutine calls togglePinned("a") while another calls renameRecipe("b", "Olive"), and both take their snapshot before either writes. The toggle stores "a" as pinned and "b" as "Shea". The rename then stores its own copy, in which "a" is still unpinned and "b" is "Olive". Both calls return Result.success(Unit), but the pin is gone.

With the read moved into the transaction, the same two calls run in sequence. If the toggle goes first, the rename decodes a list in which "a" is already pinned, changes only the name of "b", and stores both results. If the rename goes first, the toggle sees "Olive" and keeps it. The final content is the same in either order, and both successes are truthful.

The checks in saveRecipe suffer from the same gap. Suppose 999 recipes are stored and two saves with new ids and different names overlap. Today both see a size of 999, both pass the cap check, and the second write drops the recipe that the first one added. Inside the transaction the first save brings the list to 1000, and the second sees 1000 entries and fails with "配方数量已达到上限(1000)". The same applies to two new recipes that share a name: the second now fails with "配方名称已存在" instead of silently replacing the first.

That is a difference a caller can notice, and it is the right one. A call that used to report success while destroying someone else's change, or while losing its own, now either takes effect or returns a failure. Calls that do not overlap get the same results as before, because the conditions and the messages are carried over as they stand.

I consider a Mutex around the existing bodies and decide against it. A mutex held as a field protects only one RecipeRepository2 instance, and RecipeRepository3 constructs its own, so further instances are easy to create. A mutex in the companion object would cover them, but it would duplicate the serialization that the store already provides, and any other code editing the same key would bypass it. The store is the object that all of them share, so its transaction is the natural boundary.

To keep the four operations from each repeating the transaction, I put it into one private function, changeRecipes, which takes a function over a MutableList<SavedRecipe>. It opens the edit, decodes the current list, hands over a mutable copy, and writes the array back if the function returns normally. It also owns the try/catch that turns exceptions into Result.failure. The operations are left with only their own rules, and a future one cannot easily reintroduce the separate read.

The decoding has to work on the preferences passed to the edit block as well as on those emitted by the flow, so it moves into decodeRecipes. It keeps the present behaviour: a missing key gives an empty list, and anything else goes through the same Gson array decoding. I must not call getRecipesFlow().first() from inside the edit block instead, because the block already receives the current state, and reading the store again from within its own transaction would be needless and fragile.

Rejections need a different exit. The early return Result.failure(...) statements cannot stay, because the code now runs in a lambda that is not inlined, and a non-local return from it does not compile. Throwing fits better anyway. An exception raised inside the edit block abandons the transaction, so nothing is stored, and changeRecipes catches it and returns it as a failure. I throw plain Exception with the same texts, so code that calls getOrThrow, as RecipeRepository3 does, still receives the same type and message.

The missing-id case occurs in both togglePinned and renameRecipe, so requireIndexOf either returns the position or throws "配方不存在". In renameRecipe it has to come after the duplicate-name check, because the comment there promises that an unknown id combined with a taken name reports the name error. In removeRecipe, removeAll already returns whether anything matched, so its result replaces the comparison with originalSize. It still drops every entry with that id.

The data itself must not shift. The text is still a Gson array under SAVED_RECIPES_KEY, so lists saved earlier load as before. togglePinned keeps its sort with pinned recipes first and then by updatedAt descending, and renameRecipe still leaves the order alone. A list that cannot be decoded still ends in Result.failure, and since the exception now arises before the assignment inside the transaction, the stored text is left untouched.

One gap remains outside these functions. A caller that reads a recipe, modifies it and passes it to saveRecipe still works on a copy that may be out of date, and saveRecipe replaces the entry with whatever it is given. RecipeRepository3 calls both findRecipe and saveRecipe, so it probably does this somewhere, which still has to be checked. Closing that gap would need a different contract for saveRecipe, so I leave it out.

Tests should target the overlap. Starting many saves concurrently, with distinct ids and names, should leave every one of them in the list. Two concurrent saves with the same new name should give exactly one success and one failure, and a toggle overlapping a rename should keep both effects. It is also worth running these with two repository instances over the same context, since that is the case a per-instance lock would miss. Finally, a test should confirm that a rejected rename or an unknown id leaves the stored string identical and returns the existing message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of SavedRecipe objects as one Gson JSON array string under a single key of the
- * "recipes" Preferences DataStore, and exposes it as a Flow. Each change reads the current list
- * once, edits a mutable copy in memory, then writes the whole array back in one edit call.
+ * "recipes" Preferences DataStore, and exposes it as a Flow. Each change decodes the list, edits a
+ * mutable copy and writes the whole array back inside one DataStore edit transaction, so changes
+ * made at the same time are applied one after another and none is lost.
  * Failures, including thrown exceptions, come back as Result.failure instead of being thrown,
  * except in findRecipe.
  */
@@ -40,22 +41,53 @@
 
     fun getRecipesFlow(): Flow<List<SavedRecipe>> {
         // Emits a freshly decoded list each time the store's preferences change.
-        return appContext.recipesStore.data.map { preferences ->
-            val json = preferences[SAVED_RECIPES_KEY] ?: return@map emptyList()
-            gson.fromJson(json, Array<SavedRecipe>::class.java).toList()
+        return appContext.recipesStore.data.map { preferences -> decodeRecipes(preferences) }
+    }
+
+    /** Decodes the stored list for the flow and for every change; a missing key is an empty list. */
+    private fun decodeRecipes(preferences: Preferences): List<SavedRecipe> {
+        val json = preferences[SAVED_RECIPES_KEY] ?: return emptyList()
+        return gson.fromJson(json, Array<SavedRecipe>::class.java).toList()
+    }
+
+    /**
+     * Applies one change to the stored list as a single transaction: no other edit of the store can
+     * run between decoding the list and writing it back. If [change] throws, nothing is written and
+     * the exception comes back as Result.failure.
+     */
+    private suspend fun changeRecipes(change: (MutableList<SavedRecipe>) -> Unit): Result<Unit> {
+        return try {
+            appContext.recipesStore.edit { preferences ->
+                // Decode from the transaction's own preferences, never from an earlier snapshot.
+                val currentRecipes = decodeRecipes(preferences).toMutableList()
+                change(currentRecipes)
+                // The whole list is rewritten under the one key, replacing the previous array.
+                preferences[SAVED_RECIPES_KEY] = gson.toJson(currentRecipes)
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
+    /** Position of the recipe with this id; throws, which abandons the change, when none has it. */
+    private fun requireIndexOf(recipes: List<SavedRecipe>, id: String): Int {
+        val index = recipes.indexOfFirst { it.id == id }
+        if (index < 0) {
+            throw Exception("配方不存在")
+        }
+        return index
+    }
+
     suspend fun saveRecipe(recipe: SavedRecipe): Result<Unit> {
-        return try {
-            // first() takes the current snapshot and stops collecting, so the change works on a
-            // one-off copy.
-            val currentRecipes = getRecipesFlow().first().toMutableList()
+        return changeRecipes { currentRecipes ->
+            // The checks and the write share one transaction, so the cap and the name rule are
+            // judged against the very list that gets replaced.
 
             // The 1000 cap only blocks new ids: with 1000 stored, saving an existing id still
             // replaces it, while a new id fails here.
             if (currentRecipes.size >= 1000 && currentRecipes.none { it.id == recipe.id }) {
-                return Result.failure(Exception("配方数量已达到上限(1000)"))
+                throw Exception("配方数量已达到上限(1000)")
             }
 
             Log.d("RecipeDataStore", "检查名称重复: recipe.name=${recipe.name}, recipe.id=${recipe.id}")
@@ -66,7 +98,7 @@
             val duplicateRecipes = currentRecipes.filter { it.name == recipe.name && it.id != recipe.id }
             if (duplicateRecipes.isNotEmpty()) {
                 Log.d("RecipeDataStore", "发现重复配方: ${duplicateRecipes.map { "${it.name}(${it.id})" }}")
-                return Result.failure(Exception("配方名称已存在"))
+                throw Exception("配方名称已存在")
             }
 
             val existingIndex = currentRecipes.indexOfFirst { it.id == recipe.id }
@@ -85,82 +117,43 @@
                     compareByDescending<SavedRecipe> { it.isPinned }.thenByDescending { it.updatedAt }
                 )
             }
-
-            // The whole list is rewritten under the one key, replacing the previous array.
-            appContext.recipesStore.edit { preferences ->
-                preferences[SAVED_RECIPES_KEY] = gson.toJson(currentRecipes)
-            }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun togglePinned(id: String): Result<Unit> {
-        return try {
-            val currentRecipes = getRecipesFlow().first().toMutableList()
-            val index = currentRecipes.indexOfFirst { it.id == id }
-            if (index >= 0) {
-                val currentRecipe = currentRecipes[index]
-                // Flipping the flag and then sorting moves a newly pinned recipe ahead of all
-                // unpinned ones, since descending order puts true before false.
-                currentRecipes[index] = currentRecipe.copy(isPinned = !currentRecipe.isPinned)
-                // pinned recipes first, then the most recent
-                currentRecipes.sortWith(
-                    compareByDescending<SavedRecipe> { it.isPinned }.thenByDescending { it.updatedAt }
-                )
-                appContext.recipesStore.edit { preferences ->
-                    preferences[SAVED_RECIPES_KEY] = gson.toJson(currentRecipes)
-                }
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception("配方不存在"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return changeRecipes { currentRecipes ->
+            val index = requireIndexOf(currentRecipes, id)
+            val currentRecipe = currentRecipes[index]
+            // Flipping the flag and then sorting moves a newly pinned recipe ahead of all
+            // unpinned ones, since descending order puts true before false.
+            currentRecipes[index] = currentRecipe.copy(isPinned = !currentRecipe.isPinned)
+            // pinned recipes first, then the most recent
+            currentRecipes.sortWith(
+                compareByDescending<SavedRecipe> { it.isPinned }.thenByDescending { it.updatedAt }
+            )
         }
     }
 
     suspend fun renameRecipe(id: String, newName: String): Result<Unit> {
-        return try {
-            val currentRecipes = getRecipesFlow().first().toMutableList()
+        return changeRecipes { currentRecipes ->
             // The name check runs before the id lookup, so an unknown id with a name already in
             // use reports the name error, not "not found".
             val duplicateRecipes = currentRecipes.filter { it.name == newName && it.id != id }
             if (duplicateRecipes.isNotEmpty()) {
-                return Result.failure(Exception("配方名称已存在"))
+                throw Exception("配方名称已存在")
             }
-            val index = currentRecipes.indexOfFirst { it.id == id }
-            if (index >= 0) {
-                // Renaming leaves updatedAt and the order unchanged.
-                currentRecipes[index] = currentRecipes[index].copy(name = newName)
-                appContext.recipesStore.edit { preferences ->
-                    preferences[SAVED_RECIPES_KEY] = gson.toJson(currentRecipes)
-                }
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception("配方不存在"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            val index = requireIndexOf(currentRecipes, id)
+            // Renaming leaves updatedAt and the order unchanged.
+            currentRecipes[index] = currentRecipes[index].copy(name = newName)
         }
     }
 
     suspend fun removeRecipe(id: String): Result<Unit> {
-        return try {
-            val currentRecipes = getRecipesFlow().first().toMutableList()
-            val originalSize = currentRecipes.size
-            // Drops every entry with that id; an unchanged size means none matched.
-            currentRecipes.removeAll { it.id == id }
-            if (currentRecipes.size == originalSize) {
-                return Result.failure(Exception("配方不存在"))
+        return changeRecipes { currentRecipes ->
+            // Drops every entry with that id; a false result means none matched.
+            if (!currentRecipes.removeAll { it.id == id }) {
+                throw Exception("配方不存在")
             }
-            appContext.recipesStore.edit { preferences ->
-                preferences[SAVED_RECIPES_KEY] = gson.toJson(currentRecipes)
-            }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -174,7 +167,8 @@
 
     companion object {
         /**
-         * Delegate-backed store named "recipes" that every method here reads and edits.
+         * Delegate-backed store named "recipes" that every method here reads and edits. It runs its
+         * edit calls one at a time for all repository instances, which changeRecipes relies on.
          */
         val Context.recipesStore by preferencesDataStore("recipes")
 
